Unparcelling a match record builds it from sixteen unnamed values, thirteen of them plain strings. Nothing at that spot says which value belongs to which field, and a slip in the order would compile cleanly and swap, say, two team names. The nullable number fields make it worse: their presence-flag rule is spelled out again for every field on both sides, and one read is phrased the opposite way round from the others. Make the reading side checkable against the writing side field by field, and state the flag rule once per direction. The parcel layout and the resulting records must stay exactly as they are.

The record carries its own parcel format, and the two halves of that format have to agree value by value. The writing half is readable, because each call names the property it emits. The reading half is not: it passes sixteen bare expressions to the constructor, and thirteen of them are the identical text parcel.readString(). To find out which one is awayTeamName, I have to count lines and compare with the other method.

That matters because the compiler offers almost no help here. The string fields all have the same type, so a new field inserted one line too early in the read list, or a pair swapped in the write list, still compiles. The result is a record with believable but misplaced contents, such as a tournament name where a round name belongs. The present order does match on both sides, so I am not correcting wrong output. I am removing the conditions that make the next change to this format risky.

The second awkwardness is the flag handling. On the writing side the same six-line branch appears for iddaaCode, roundId and stageId, with only the property differing. On the reading side the check appears three times, twice as == 0 with null first and once as != 0 with null last. The two forms pick the same branches, and the comment above the call spends a sentence assuring the reader of that. A comment that has to explain an accidental difference is a good sign that the difference should go.

I want one definition for writing an optional int and one for reading it, placed next to each other so that the convention can be checked at a glance. They become private extension functions on Parcel inside the CREATOR companion. writeToParcel can call the writer directly, since a class sees its companion's private members, and createFromParcel already lives there. Keeping them private to the companion also avoids putting a new helper name into the package, where other response classes might have something similar of their own.

For the constructor call I use named arguments. An alternative is to read everything into sixteen local variables and then pass those along, but that names each field twice and still ends in a positional call unless the arguments are named as well. Named arguments give the label right beside the read. Each line can then be held against the corresponding write: homeTeamName against dest.writeString(homeTeamName), and so on down the list.

Generating the Parcelable implementation with a compiler plugin would remove the handwritten halves altogether. I leave that aside, because it depends on build configuration that would have to be checked, and because the bytes it produces are not something I want to take on trust. The goal here is clearer code over the same layout, and a handwritten version lets me see that the layout is the same.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order they are listed at the call, not in the order the constructor declares its parameters. Someone used to named arguments being freely reorderable might tidy the list and thereby change which parcel slot feeds which field. The old comment talks about evaluation order and the odd stageId check, so it has to be replaced anyway, and the new one says plainly that the list must follow the write order. Naming makes a mismatch easy to see, but it does not make it a compile error.

Take a record with roundId 3. At present the write branch emits 1 and then 3, and the read sees a nonzero flag and takes the next int, giving 3. With the shared functions, writeOptionalInt(3) goes to its else branch and emits the same 1 and 3, and readOptionalInt reads the 1, skips the null branch and returns 3. The parcel position afterwards is the same as well, so roundName is read from the right place.

Now take stageId as null. Today a single 0 is written, and the != 0 check fails, so the field becomes null without another int being consumed. In the new form the writer emits the same single 0, and the reader finds its == 0 condition true and returns null, again after one int. A stageId of 0 is a different case and stays distinct: it is written as 1 and then 0, and comes back as 0 rather than null, because only the flag decides about absence.

Strings need no such treatment. The present code hands nullable strings straight to writeString and takes them back with readString, which already carries null by itself. Wrapping them in a flag would alter the layout for no benefit, so those calls keep their form and only gain a field name on the reading side.

Callers should notice nothing. MatchSimulationResponse holds a List of Items and is itself Parcelable, so it probably writes and reads these records as part of its own parcel. That makes the exact number of values consumed per record important: one int too many would disturb everything after it. Since the sequence of ints and strings is unchanged, nested use keeps working. The CREATOR name and the signatures it exposes also stay as they are.

A test should send a record through a Parcel with a different value in every field, since repeated strings would hide a swap, and compare all sixteen after reading. A second case should set the three ints to null, and a third should use 0 to pin the difference between zero and absent. Writing two records back to back and reading both would confirm that each consumes exactly its own share. Such a test needs a real or simulated Android Parcel, so how it is run depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines a Parcelable match record with sixteen nullable fields and a hand-written parcel format.
  * Strings are written directly, while each of the three Int fields, iddaaCode, roundId and
- * stageId, is preceded by a presence flag. createFromParcel reads the values back in exactly the
- * order writeToParcel emits them, so both methods must be edited together.
+ * stageId, is preceded by a presence flag that writeOptionalInt and readOptionalInt handle.
+ * createFromParcel reads the values back by field name in exactly the order writeToParcel emits
+ * them, so both methods must be edited together.
  */
 package com.norlavik.data.response
 
@@ -33,12 +34,7 @@
         // The write order here defines the format, and createFromParcel depends on it field by
         // field.
         dest.writeString(matchId)
-        if (iddaaCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(iddaaCode)
-        }
+        dest.writeOptionalInt(iddaaCode)
         dest.writeString(matchDate)
         dest.writeString(homeTeamId)
         dest.writeString(awayTeamId)
@@ -48,20 +44,10 @@
         dest.writeString(tournamentName)
         dest.writeString(tournamentShortName)
         // Example: roundId 3 writes 1 and then 3, while null writes only 0.
-        if (roundId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(roundId)
-        }
+        dest.writeOptionalInt(roundId)
         dest.writeString(roundName)
         dest.writeString(roundShortName)
-        if (stageId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(stageId)
-        }
+        dest.writeOptionalInt(stageId)
         dest.writeString(stageName)
         dest.writeString(stageShortName)
     }
@@ -75,26 +61,25 @@
 
     companion object CREATOR : Parcelable.Creator<Items> {
         override fun createFromParcel(parcel: Parcel): Items {
-            // Arguments are evaluated in order, so each flag check consumes its flag just before
-            // the value it guards. The stageId check uses != 0, which picks the same branches as
-            // the == 0 form.
+            // Named arguments are evaluated in the order they are listed here, not in constructor
+            // order, so this list must follow the write order in writeToParcel line by line.
             return Items(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString()
+                matchId = parcel.readString(),
+                iddaaCode = parcel.readOptionalInt(),
+                matchDate = parcel.readString(),
+                homeTeamId = parcel.readString(),
+                awayTeamId = parcel.readString(),
+                homeTeamName = parcel.readString(),
+                awayTeamName = parcel.readString(),
+                tournamentId = parcel.readString(),
+                tournamentName = parcel.readString(),
+                tournamentShortName = parcel.readString(),
+                roundId = parcel.readOptionalInt(),
+                roundName = parcel.readString(),
+                roundShortName = parcel.readString(),
+                stageId = parcel.readOptionalInt(),
+                stageName = parcel.readString(),
+                stageShortName = parcel.readString()
             )
         }
 
@@ -104,5 +89,19 @@
         override fun newArray(size: Int): Array<Items?> {
             return arrayOfNulls(size)
         }
+
+        // These two define the presence flag: 0 alone for null, 1 followed by the value otherwise.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
